Pressing refresh on the track recording screen redraws the patrol track by stacking a brand-new dashed line on top of the old ones, so the overlay gains one more graphic with every refresh. The drawing code is also spread across a shared row list that is cleared and refilled, a separate line-drawing step, and a line style that is rebuilt on every draw. The screen should keep exactly one track line whose shape is replaced on each refresh, with the same dashed purple look and the same point order. The drawing path should be short enough to follow at a glance.

Today the track is drawn in three hops. drawLocus calls queryLocus, which clears the field locus2List and refills it from SQLite.select().from(Locus2.class).queryList(). drawLocus then walks that field, turns each row into a Point with longitude as x and latitude as y in WGS84, and hands the list to drawLine. drawLine wraps the points in a PointCollection and a Polyline, builds a new dashed SimpleLineSymbol in Color.rgb(128, 0, 128) at width 4, creates a Graphic, and adds it to overlay.

The weakness shows when drawLocus runs a second time. It runs once from initView and again every time refresh is pressed. Each run ends with overlay.getGraphics().add(...), and nothing ever removes the earlier graphic. After opening the screen and pressing refresh twice, the overlay holds three dashed polylines. The newest one covers the others, so the screen looks about right, but the older ones stay in memory and keep being rendered. Rows removed from the table would still appear through an older line.

The plumbing around this is heavier than it needs to be. locus2List lives as a field only so queryLocus can hand rows to drawLocus through shared state. Nothing else in the class reads it. drawLine exists as a separate method but has one caller. The symbol never changes, yet a new SimpleLineSymbol is built on every draw.

I want a single track graphic for the life of the screen. initView creates it along with the overlay, gives it the dashed purple symbol once, and adds it to the overlay once. drawLocus then only builds the polyline from the current rows and calls setGeometry on that graphic. A refresh therefore swaps the shape in place, and the overlay's graphic count stays at one.

The code offers another route. refresh could call overlay.getGraphics().clear() before drawLocus and keep everything else. That fixes the stacking, but it keeps the shared list, the one-caller drawLine and the repeated symbol, and it makes the overlay's contents depend on clearing at the right moment. Keeping one Graphic and replacing its geometry says plainly that there is one track. It also lets the symbol be set in one place, so I prefer it.

queryLocus becomes a method that returns the query result directly as a List<Locus2>. drawLocus loops over that return value, so the locus2List field and its comment go away. The comment about the missing ordering clause stays with queryLocus, because the point order is still whatever the query returns. I keep the name queryLocus, and all three methods are private, so nothing outside the class is affected. Elsewhere in the program the class is only launched by intent and has its record button bound by generated view binding, and neither of those touches this drawing code.

drawLine folds into drawLocus. Its only job, turning a point list into a Polyline and putting it on the map, shrinks to one setGeometry call with new Polyline(new PointCollection(points)). The PointCollection, Polyline and SpatialReferences imports remain in use, and so do ArrayList and List for the points list.

In initView the old block checks whether overlay is null before creating it. initView is only called from onCreate, and at that point overlay is always null, so the check never fails. I replace the block with straight-line code. It creates the overlay, creates the graphic with the no-argument Graphic constructor, sets its symbol, adds the graphic to the overlay and the overlay to mapView.getGraphicsOverlays(), then calls drawLocus. The graphic has no geometry for that short moment and gets one before initView returns.

The symbol keeps exactly the values drawLine used: SimpleLineSymbol.Style.DASH, Color.rgb(128, 0, 128), width 4. I keep it inline as an instance value rather than a static field. That way no map object is built when the class loads, which matches how the class uses the ArcGIS objects today.

Take a table with three rows, (lat 30.1, lon 120.2), (30.2, 120.3) and (30.3, 120.4). Opening the screen gives the same result before and after the change: one graphic whose polyline has the points (120.2, 30.1), (120.3, 30.2), (120.4, 30.3). Now suppose the service writes a fourth row, (30.4, 120.5), and the user presses refresh twice. Under the current lines the overlay ends with three graphics: the three-point line and two identical four-point lines. Under the new lines it holds one graphic with a four-point polyline.

An empty table behaves the same as before. The old code built a Polyline from an empty PointCollection and added it, and the new code sets that same empty polyline as the geometry, so nothing is drawn either way. If the service later adds rows, a refresh fills in the same graphic.

The rest of the screen does not move. The Tianditu layers, location display handling, record broadcast, zoom buttons and upload dialog are separate from this path. The refresh handler still just calls drawLocus. Its comment changes to say the track is redrawn in place, and the class header changes the same way, since "draws again" would suggest another line appears.

A test should pin down two things. First, after initView and any number of refresh calls, overlay.getGraphics() has size one. Second, that graphic's geometry is a Polyline whose point count equals the number of Locus2 rows, with x taken from getLon and y from getLat. A third check worth adding is that the graphic's symbol is a dashed line in rgb(128, 0, 128) at width 4, so the look matches what drawLine used to produce.

@@ -3,8 +3,8 @@
  * has not flagged itself started, builds a Tianditu vector basemap with Chinese labels, turns on
  * the location display, and draws every row of the Locus2 table as one dashed purple polyline. The
  * record button sends a start or stop broadcast to the service, chosen by LocusService.isRecoding,
- * and refresh re-reads the table and draws again. The location display is started on resume and
- * stopped on pause, along with the MapView.
+ * and refresh re-reads the table and replaces that polyline's geometry. The location display is
+ * started on resume and stopped on pause, along with the MapView.
  */
 package com.galdano.water.patrolMaintain;
 
@@ -55,11 +55,11 @@
     @BindView(R.id.reduce)
     ImageView reduce;
 
-    /**
-     * Copy of the Locus2 rows, refilled by queryLocus before each draw.
-     */
-    private List<Locus2> locus2List = new ArrayList<>();
     private GraphicsOverlay overlay;
+    /**
+     * The one graphic that shows the recorded track; drawLocus replaces its geometry.
+     */
+    private Graphic trackGraphic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +112,13 @@
         initTianditu();
         enlarge.setOnClickListener(this);
         reduce.setOnClickListener(this);
-        // Creates and attaches the overlay before drawLocus needs it.
-        if (overlay == null) {
-            overlay = new GraphicsOverlay();
-            mapView.getGraphicsOverlays().add(overlay);
-        }
+        // Creates the overlay and its single track graphic before drawLocus needs them; drawLocus
+        // only replaces the graphic's geometry, so refreshing never stacks extra lines.
+        overlay = new GraphicsOverlay();
+        trackGraphic = new Graphic();
+        trackGraphic.setSymbol(new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.rgb(128, 0, 128), 4));
+        overlay.getGraphics().add(trackGraphic);
+        mapView.getGraphicsOverlays().add(overlay);
         drawLocus();
         // When recording is already on, the button offers to stop it; otherwise it offers to
         // start.
@@ -142,39 +144,22 @@
      * 绘制记录的轨迹
      */
     private void drawLocus() {
-        queryLocus();
         List<Point> points = new ArrayList<>();
         // Locus2 keeps latitude and longitude separately, and Point takes x first, so longitude
         // goes before latitude.
-        for (Locus2 locus2 : locus2List) {
-            double lat = locus2.getLat();
-            double lon = locus2.getLon();
-            points.add(new Point(lon, lat, SpatialReferences.getWgs84()));
-        }
-        drawLine(points);
-    }
-
-    /**
-     * 通过输入点，绘制线段图形
-     *
-     * @param points 坐标点
-     */
-    private void drawLine(List<Point> points) {
-        PointCollection pointCollection = new PointCollection(points);
-        Polyline line = new Polyline(pointCollection);
-        SimpleLineSymbol lineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.DASH, Color.rgb(128, 0, 128), 4);
-        Graphic ployGraphic = new Graphic(line, lineSymbol);
-        overlay.getGraphics().add(ployGraphic);
+        for (Locus2 locus2 : queryLocus()) {
+            points.add(new Point(locus2.getLon(), locus2.getLat(), SpatialReferences.getWgs84()));
+        }
+        trackGraphic.setGeometry(new Polyline(new PointCollection(points)));
     }
 
     /**
      * 读出记录的轨迹数据
      */
-    private void queryLocus() {
-        locus2List.clear();
+    private List<Locus2> queryLocus() {
         // Loads every row with no ordering clause, so the line connects points in the order the
         // query returns them.
-        locus2List.addAll(SQLite.select().from(Locus2.class).queryList());
+        return SQLite.select().from(Locus2.class).queryList();
     }
 
     /**
@@ -270,7 +255,7 @@
      * @param view
      */
     public void refresh(View view) {
-        // Re-queries the table and draws the track again.
+        // Re-queries the table and redraws the track in place on its single graphic.
         drawLocus();
     }
 }
